A head entry that cannot be opened as an article still yields a router today. getRouter treats every IsNews value other than 2 as an ordinary article, and it copies an empty or null DID straight into newsId. The mistake then surfaces only after navigation, with nothing to say which entry was at fault.

getRouter should refuse such entries with an unchecked error that identifies the entry by ID and Title and says which field is wrong and why. Entries with IsNews 1 or 2 and a DID must produce the same router as now. Document the rule where IsNews is read.

getRouter decides the isAtlas code with a single test: IsNews equal to 2 gives 6, and anything else falls into the else branch and gives 0. After that it assigns getDID() to newsId without looking at it. So the method has no way to say that an entry is not an article. Whatever the fields hold, the caller gets a BaseRouter that looks usable.

Two kinds of entry slip through. One has an IsNews that is not an article value, including 0, which is also what an unset IsNews reads as. The other has a valid IsNews but no DID, and since DID is what becomes newsId, the router then points at no article at all. In both cases the failure appears later, probably on the destination page, far from the entry that caused it.

Consider an entry with ID "12", Title "Spring", IsNews 0 and DID "". At present getRouter returns a router with isAtlas 0 and newsId "". With the new lines it throws an IllegalStateException reading "Cannot route head item ID=12, Title=Spring: IsNews is 0, expected 1 or 2". Change IsNews to 2 and leave DID empty, and today's result is isAtlas 6 with newsId "", while the new message ends in "DID is missing". With IsNews 2 and DID "345" both versions give isAtlas 6 and newsId "345".

I want the check in getRouter and not in setIsNews or setDID. An IsNews of 0 is legitimate on the entry itself: the banner adapter opens such items by channel and title through the news service and needs no router for them. A setter that rejected values could also break the loading of a whole list because of one odd item, and it could not judge IsNews and DID together, because they arrive in separate calls. Only the conversion to a router needs both to be right, so that is where the rule belongs.

Returning null from getRouter would be the other obvious signal, but it carries no reason and only moves the failure to the first use of the result. IllegalStateException fits because the method takes no arguments, so what is wrong is the state of the entry. It is unchecked, so existing calls compile as they are. A small private helper builds it so that both failures identify the entry the same way, by ID and Title. A null Title just prints as "null" there and does not hide the real cause.

The order of the two checks matters for the message. An entry with IsNews 0 usually has no reason to carry a DID, so complaining about the DID first would send the reader after the wrong field. I therefore settle IsNews first, in a switch whose default case throws, and look at DID only once the kind is known to be 1 or 2. I leave channel alone: an empty classId may or may not be acceptable to the destination, and nothing in this method settles that, so the error should not claim it.

On the calling side, the adapter already tests for IsNews 1 or 2 and for a non-empty DID around its article handling, so a normal tap should never reach the new error. The exact nesting of those tests around the getRouter call still has to be checked, as does any other place that builds a router from a head entry. The comments need care too, because the one inside getRouter says every other value maps to 0, which stops being true, and the class comment should mention the refusal.

Tests should pin IsNews 1 and 2 with a DID, checking isAtlas 0 and 6 and that newsId equals the DID. They should also cover IsNews 0 and 3, and a null and an empty DID with IsNews 1, asserting the exception type and that the message contains the ID and the offending field. One more case, IsNews 0 with an empty DID, should expect the IsNews message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Serializable model of a XiangYing header entry, read by XYBannerAdapter to fill its pages and
  * handle taps. String fields start as empty strings and IsNews as 0, so an unset field reads as ""
  * or 0 rather than null. getRouter turns the entry into a BaseRouter for navigation, with IsNews
- * choosing the isAtlas code.
+ * choosing the isAtlas code, and throws IllegalStateException for an entry that does not describe
+ * an article.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -77,6 +78,10 @@
         this.isAtlas = isAtlas;
     }
 
+    /**
+     * 1 and 2 mark an entry that opens an article, and only those are accepted by getRouter. An
+     * entry with 0, the unset value, has no router and is opened by its channel instead.
+     */
     public int getIsNews() {
         return IsNews;
     }
@@ -126,17 +131,31 @@
                 this.ClassCn.equals(other.ClassCn);
     }
 
+    /**
+     * Builds the router that opens this entry's article.
+     *
+     * @throws IllegalStateException if IsNews is neither 1 nor 2, or if DID is null or empty
+     */
     public BaseRouter getRouter() {
         BaseRouter baseRouter = new BaseRouter();
-        // IsNews 2 maps to isAtlas 6 and every other value to 0. DID, not ID, becomes newsId,
+        // IsNews 1 maps to isAtlas 0 and IsNews 2 to isAtlas 6. DID, not ID, becomes newsId,
         // channel becomes classId, and columnId is the fixed "xhn_2736", the same as for
         // XiangYingShowBean items.
-        if (this.getIsNews() == 2) {
-            baseRouter.isAtlas = 6;
-        } else {
-            baseRouter.isAtlas = 0;
+        switch (this.getIsNews()) {
+            case 1:
+                baseRouter.isAtlas = 0;
+                break;
+            case 2:
+                baseRouter.isAtlas = 6;
+                break;
+            default:
+                throw notRoutable("IsNews is " + this.getIsNews() + ", expected 1 or 2");
         }
-        baseRouter.newsId = this.getDID();
+        String newsId = this.getDID();
+        if (newsId == null || newsId.isEmpty()) {
+            throw notRoutable("DID is missing");
+        }
+        baseRouter.newsId = newsId;
         baseRouter.classId = this.getChannel();
         baseRouter.title = this.getTitle();
         baseRouter.url = this.getUrl();
@@ -144,4 +163,12 @@
         baseRouter.columnId = "xhn_2736";
         return baseRouter;
     }
+
+    /**
+     * Creates the exception for getRouter, naming the entry so it can be found in the feed.
+     */
+    private IllegalStateException notRoutable(String reason) {
+        return new IllegalStateException("Cannot route head item ID=" + this.getID() +
+                ", Title=" + this.getTitle() + ": " + reason);
+    }
 }
